Failed requests often end up with no usable error. A 5xx reply with an HTML page, an empty error body, or a body without an id all give no error at all, so the user sees nothing. A timeout or network failure wrapped inside another exception is not recognised. A timeout is reported as having no internet. A malformed description in the server's error can throw from the error handler itself, and an error with no description shows a blank toast. Every failed request should produce an error with a sensible message, and server errors that are already well formed should keep working as they do now.

Today `getErrorFromThrowable` only looks at the throwable it is handed. If that object is exactly a retrofit `HttpException`, it reads the error body. If it is exactly an `IOException`, it builds a `NO_INTERNET_CONNECTION` error. Anything else returns null. Inside the HTTP branch, a null response, a null error body, a parse failure, a body that is not an object, or an object without a non-null `id` also returns null. Callers then either skip the error or, through `showErrorMessage`, show nothing.

That is the main gap. A gateway that answers 502 with an HTML page gives null today, because parsing the page either throws or yields a non-object, and the catch returns null. The user taps, waits, and gets no feedback at all. Under the new lines the same 502 gives an error with id `UNEXPECTED_ERROR` and the message that the service is not available right now. A 404 or 400 with an unreadable body gives the generic message with the status code appended, for example "Ha ocurrido un error inesperado (código 404)".

The second gap is wrapping. Callbacks in this app come through socket and reactive layers, which can hand over a RuntimeException whose cause is the real `IOException` or `HttpException`. The `instanceof` checks miss those, so an offline failure is probably lost as null instead of taking the offline path. ParkingPresenter, for instance, compares the id with `ERROR_NO_INTERNET_CONNECTION`. I walk the cause chain to find the real failure, looking for an `HttpException` first and then an `IOException`. `Throwable.getCause` never returns the throwable itself, but a chain of causes could still loop in theory, so the walk stops after a fixed depth.

Third, a `SocketTimeoutException` is an `IOException`. It is reported today as "No hay conexión a internet", which is misleading when the connection is fine but the server was slow. I keep the id `NO_INTERNET_CONNECTION` for timeouts, because callers that branch on that id should still treat a timeout as "could not talk to the server". Only the description changes, to one saying the server took too long to answer. Introducing a new id for timeouts would quietly change which branch those callers take, and that is not wanted. The doc comment on the constant is widened to say it also covers timeouts.

Fourth, the error handler can itself throw. The final `new Gson().fromJson(error, ResponseError.Error.class)` sits outside the try. If the server sends `{"error": {"id": "X", "description": {"es": "..."}}}`, the description exists and is not JSON null, so it is kept as is. Gson then has to turn an object into what is probably a String field, and it throws a `JsonSyntaxException` up into the caller's error callback. Under the new rules, `id` and `description` only count when they are JSON primitives with non-blank text. A non-primitive or blank description is replaced with the generic message before conversion. An id that is missing, null, blank or not a primitive is treated as no id, and the status fallback applies. As a last line of defence, the conversion is wrapped so that a `JsonParseException` from any other field still gives an error with the same id and description.

Fifth, `showErrorMessage` passes `getDescription()` straight to `showMessage`. A null or empty description produces an empty toast. Server errors now always get a description, but the method is public and can receive errors built elsewhere, so it falls back to the generic message when the description is null or blank.

For structure, I split the HTTP handling into its own private method and add small helpers: one to find a cause of a given type, one to tell whether a JSON element holds usable text, one to choose the message for an HTTP status, and one to build an error from an id and a description. The last keeps the existing approach of filling a `JsonObject` and handing it to Gson. I do not construct `ResponseError.Error` directly because its constructors and setters probably are not meant for that, and the file already converts through Gson. The messages move into private constants. The no-internet text is now used in one place, and the generic text in four.

I considered returning a status-specific id such as one built from the HTTP code. Callers compare ids against the server's own ids, so a made-up family of ids would be something they might start depending on. One documented client-side id, `UNEXPECTED_ERROR`, with the status carried in the message, is simpler and is exposed as a public constant so callers can test for it.

The contract shifts for unknown failures. Non-HTTP, non-IO throwables used to give null and now give `UNEXPECTED_ERROR`. Only a null throwable still gives null. I checked this against the callers I know. `checkGeneralErrors` returns true for any id other than the two it handles, which is the same answer it gave for null. SocketMethods therefore still joins as before. ParkingPresenter's `error != null && error.getId().equals(...)` stays false for the new id, just as it was for null. The difference callers notice is that `showErrorMessage` now shows something where it used to be silent, and that is the point of the change.

Some behaviour stays exactly as it is. A well-formed body `{"error": {"id": "INVALID_TOKEN", "description": "..."}}` still gives that error, so `checkGeneralErrors` still logs out. `UNSUPPORTED_VERSION` still opens the support-version screen. A bare `{"id", "description"}` object is still read. An unwrapped `IOException` still gives `NO_INTERNET_CONNECTION` with the same description text. A 401 without a readable id does not log out, which matches today, where it gave null and `checkGeneralErrors` returned true.

There are edge cases in the HTTP path. An empty error body parses to JSON null, which is not an object, so it takes the status fallback. A body whose `error` member is a string rather than an object also falls through to the status fallback, as it should. The `addProperty` call on an existing `description` key replaces it, so the normalised value is the one Gson sees. Any exception while reading the body, including an `IOException` from `string()`, is caught as before and leads to the fallback instead of null.

The doc comment on `getErrorFromThrowable` currently promises null for anything unrecognised, so I rewrite it to describe the new outcomes. These are: following causes, a generic description when the server gives none, `UNEXPECTED_ERROR` with a status message for unreadable HTTP errors, the timeout message, and null only for a null throwable. The imports grow by `JsonParseException` and `SocketTimeoutException`, both from libraries the file already uses.

Tests should pin these cases down:
- An `HttpException` with a proper error body keeps its id and description.
- A body without a description gets the generic one.
- An object-valued description no longer throws.
- A 500 with an HTML body gives `UNEXPECTED_ERROR` with the unavailable-service message.
- A 404 with an empty body mentions the code.
- A RuntimeException wrapping an `IOException` gives `NO_INTERNET_CONNECTION`.
- A `SocketTimeoutException` keeps that id with the timeout text.
- An `IllegalStateException` gives `UNEXPECTED_ERROR`.
- Null gives null.

@@ -42,12 +42,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -80,8 +82,16 @@
     public static final int REQUEST_CODE_MAIL = 4000;
     private static final String SUPPORT_EMAIL = "soporte@pagodirecto.example";
 
-    /** Error id given when the request could not reach the server. */
+    /** Error id given when the request could not reach the server or got no answer in time. */
     public static final String ERROR_NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION";
+    /** Error id given when a request failed and the server sent no error id of its own. */
+    public static final String ERROR_UNEXPECTED = "UNEXPECTED_ERROR";
+    private static final String MESSAGE_UNEXPECTED = "Ha ocurrido un error inesperado";
+    private static final String MESSAGE_NO_INTERNET = "No hay conexi\u00f3n a internet, revise su conexi\u00f3n e intente de nuevo";
+    private static final String MESSAGE_TIMEOUT = "El servidor tard\u00f3 demasiado en responder, intente de nuevo";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "El servicio no est\u00e1 disponible en este momento, intente m\u00e1s tarde";
+    /** How many causes are followed when looking for the failure behind a wrapped throwable. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /** Error id the server answers when it no longer accepts this app version. */
     public static final String ERROR_UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
     /** Error id the server answers when the session token is missing, unknown or expired. */
@@ -263,8 +273,13 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the description of the error, or a generic message when the error has none.
+     */
     public static void showErrorMessage(ResponseError.Error error) {
-        if (error != null) showMessage(error.getDescription());
+        if (error == null) return;
+        String description = error.getDescription();
+        showMessage(description == null || description.trim().isEmpty() ? MESSAGE_UNEXPECTED : description);
     }
 
     /**
@@ -431,34 +446,79 @@
     /*        ERRORS        */
 
     /**
-     * The API error behind a failed request. An HTTP error body {"error": {"id": "...",
-     * "description": "..."}} (a bare {"id", "description"} object is also read) gives that error;
-     * a network failure (IOException) gives NO_INTERNET_CONNECTION; anything else, or a body
-     * without an id, gives null.
+     * The API error behind a failed request; the causes of a wrapped throwable are followed to
+     * find the real failure. An HTTP error body {"error": {"id": "...", "description": "..."}}
+     * (a bare {"id", "description"} object is also read) gives that error, with a generic
+     * description when it has no usable one; an HTTP error whose body cannot be read or has no
+     * id gives UNEXPECTED_ERROR with a message for its status. A network failure (IOException)
+     * gives NO_INTERNET_CONNECTION, with its own message when the server took too long to
+     * answer. Any other failure gives UNEXPECTED_ERROR; only a null throwable gives null.
      */
     public static ResponseError.Error getErrorFromThrowable(Throwable throwable) {
+        if (throwable == null) return null;
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) return errorFromHttpException(httpException);
+        IOException ioException = findCause(throwable, IOException.class);
+        if (ioException != null) {
+            boolean timeout = ioException instanceof SocketTimeoutException;
+            return buildError(ERROR_NO_INTERNET_CONNECTION, timeout ? MESSAGE_TIMEOUT : MESSAGE_NO_INTERNET);
+        }
+        return buildError(ERROR_UNEXPECTED, MESSAGE_UNEXPECTED);
+    }
+
+    private static ResponseError.Error errorFromHttpException(HttpException exception) {
         JsonObject error = null;
-        if (throwable instanceof HttpException) {
-            try {
-                retrofit2.Response<?> response = ((HttpException) throwable).response();
-                if (response == null || response.errorBody() == null) return null;
+        try {
+            retrofit2.Response<?> response = exception.response();
+            if (response != null && response.errorBody() != null) {
                 JsonElement body = new JsonParser().parse(response.errorBody().string());
                 if (body.isJsonObject() && body.getAsJsonObject().has("error")) body = body.getAsJsonObject().get("error");
                 if (body.isJsonObject()) error = body.getAsJsonObject();
-            } catch (Exception e) {
-                return null;
-            }
-            if (error == null || !error.has("id") || error.get("id").isJsonNull()) return null;
-            if (!error.has("description") || error.get("description").isJsonNull()) {
-                error.addProperty("description", "Ha ocurrido un error inesperado");
-            }
-        } else if (throwable instanceof IOException) {
-            error = new JsonObject();
-            error.addProperty("id", ERROR_NO_INTERNET_CONNECTION);
-            error.addProperty("description", "No hay conexi\u00f3n a internet, revise su conexi\u00f3n e intente de nuevo");
-        } else {
-            return null;
-        }
+            }
+        } catch (Exception e) {
+            error = null;
+        }
+        if (error == null || !isText(error.get("id"))) {
+            return buildError(ERROR_UNEXPECTED, httpStatusMessage(exception.code()));
+        }
+        if (!isText(error.get("description"))) {
+            error.addProperty("description", MESSAGE_UNEXPECTED);
+        }
+        try {
+            return new Gson().fromJson(error, ResponseError.Error.class);
+        } catch (JsonParseException e) {
+            return buildError(error.get("id").getAsString(), error.get("description").getAsString());
+        }
+    }
+
+    /**
+     * The throwable itself or the first of its causes that is of the type, null when none is.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the element is a JSON primitive with non-blank text.
+     */
+    private static boolean isText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !element.getAsString().trim().isEmpty();
+    }
+
+    private static String httpStatusMessage(int code) {
+        if (code >= 500) return MESSAGE_SERVER_UNAVAILABLE;
+        return MESSAGE_UNEXPECTED + " (c\u00f3digo " + code + ")";
+    }
+
+    private static ResponseError.Error buildError(String id, String description) {
+        JsonObject error = new JsonObject();
+        error.addProperty("id", id);
+        error.addProperty("description", description);
         return new Gson().fromJson(error, ResponseError.Error.class);
     }
 
